The deposit top-up screen accepts amounts finer than one hundredth of a yuan. Entering 12.345 passes validation and goes on towards payment, although nobody can pay that sum. The amount field should hold at most two digits after the decimal point: a typed or pasted entry that would exceed this is refused and leaves the field as it was. Deleting must always work, and amounts such as 12 or 12.34 must keep working.

The click listener on `tv_sure_pay` reads `et_rmb` as a string, converts it with `toDoubleOrNull()`, and rejects the result only when it is null or below 1. Nothing looks at how many decimals the user entered. With "12.345" in the field, `price` becomes 12.345, which is neither null nor below 1, so it passes the check. The payment step probably charges in hundredths, so it would have to round the amount or fail, and the user could see a sum different from the one they typed.

One option is a further condition in the existing check, but the toast there uses `prcie_low_one`, which by its name speaks of a price below one. That would be a confusing answer to 12.345, and a fitting message would need a new string resource. Rounding `price` silently is worse, because it changes a sum of money without telling the user. I prefer to stop the extra digit at the field with an `InputFilter`, so that what the user sees is what gets parsed. The filter is appended to `et_rmb.filters`, because assigning a fresh array would drop any filter the layout sets, such as a length limit.

The filter builds the text that would result from the change and counts the characters after the first decimal point. If the field holds "12.34" and the user types "5" at the end, the result would be "12.345" with three decimals, so the filter returns the empty range it was asked to replace and the field stays at "12.34". The listener then gets 12.34. For "12" there is no decimal point, the count is 0, the filter returns null to accept the text, and `price` is 12.0 as it is today.

Looking at the whole resulting text matters because the extra decimals do not always come from typing at the end. Inserting a point after the 1 in "12345" would give "1.2345", and that has to be refused as well. When a selection is replaced, returning the old range keeps the selected text instead of deleting it. A pasted "12.345" is refused as a whole rather than cut to 12.34, again to avoid altering an amount quietly. A pure deletion is always accepted, since otherwise an overlong amount already in the field could not be shortened one character at a time. One side effect is that an exponent form such as "1.5e3" can no longer be entered, because three characters follow the point; I accept that for a money field.

Tests should pin down typing a third decimal, inserting a point into a longer number, pasting an overlong amount over a selection, and deleting from a field that already holds too many decimals. They should also confirm that "12" and "12.34" still reach the check unchanged, and that "0.5" is still rejected as below 1.

@@ -6,6 +6,7 @@
  */
 package com.obrolio.cangbao.ui.personal.wallet
 
+import android.text.InputFilter
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -38,17 +39,40 @@
          * runs and after onDestroy.
          */
         var newInstance: TopUpDepositAccountActivity? = null
+
+        /**
+         * An amount in yuan cannot be paid more finely than in hundredths.
+         */
+        private const val MAX_DECIMALS = 2
+    }
+
+    /**
+     * Refuses typed or pasted text that would leave more than MAX_DECIMALS characters after the
+     * decimal point; the field then keeps what it held before.
+     */
+    private fun decimalsFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val edited = dest.toString().replaceRange(dstart, dend, source.subSequence(start, end))
+        val decimals = edited.substringAfter('.', "").length
+        // Deleting always goes through, otherwise an overlong amount could not be shortened.
+        if (start == end || decimals <= MAX_DECIMALS) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
     }
 
     override fun initEventAndData() {
         newInstance = this
+        // Keep any filter the layout has already set on the field.
+        et_rmb.filters = et_rmb.filters + decimalsFilter()
         tv_sure_pay.setOnClickListener {
             et_rmb.setPadding(0, 0, 0, 0)
             val rmb = et_rmb.text.toString()
             if (!TextUtils.isEmpty(rmb)) {
                 val price = rmb.toDoubleOrNull()
                 // Non-numeric text gives null and gets the same below-one toast, so "0.5" and
-                // "abc" are rejected while "12" passes on as 12.0.
+                // "abc" are rejected while "12" passes on as 12.0. Surplus decimals are not checked
+                // here, because decimalsFilter keeps them out of the field.
                 if (price == null || price < 1) {
                     val toast = Toast.makeText(this@TopUpDepositAccountActivity, getString(R.string.prcie_low_one), Toast.LENGTH_SHORT)
                     toast.show()
